When someone shares a limited or upgrade badge they have not earned yet, the share content is only a general invitation. It says nothing about which badge they are working on or how close they are. The content should lead with the badge and the whole percentage completed, so friends see real progress. Earned badges, and ones with under one percent done, should keep their current wording.

For a badge whose target is not met, the present code sets punch_content to a fixed invitation and swaps the badge image for icon/icon_badge_list.png. The record and its config hold the current value and the target at that point, but neither reaches the text. A user at 40 of 50 and a user at 0 of 50 therefore share the same sentence. The share screen in BadgeDetailsToShare.kt passes its current item straight to getShareBean, and it also handles items that are not complete, so this is an ordinary path and not a corner case.

I want the progress to go in front of the existing invitation and not replace it. The invitation still works as a call to action, and a prefix that can be empty leaves every other case with exactly the text it has now. I place the prefix after the limited/upgrade split has finished, once for the personal-best record type and once for the task record type. Working out the percentage inside each unfinished branch would mean repeating it four times. A small private helper takes the badge wording, the current value and the target, and decides whether there is anything to say. The two kinds of badge take their target from different places: a limited badge uses the record's own getThreshold, and an upgrade badge uses getTarget_value from the config. Each call passes the matching one. The wording differs too, with the name plus 徽章 for limited badges and the name plus LV and the level for upgrades.

Take a limited badge named 晨跑 with a threshold of 50 and a current value of 40. Today its content is just the invitation; afterwards it starts with 晨跑徽章已完成80%， and the invitation follows. For an upgrade badge of the same name at level 3, with a target of 1000 and a current value of 999, the lead-in is 晨跑LV3已完成99%，. The percentage is cut down to a whole number on purpose, because rounding to nearest would show 100% on a badge that is still locked.

The helper returns an empty string when the target is zero or negative, which also rules out dividing by zero. It does the same when the current value has reached the target, so an earned badge keeps its text. When the whole percentage is below 1, as with 4 of 1000, I prefer silence to announcing 0%, and a negative current value ends up there as well. The parameters are double, so whichever numeric types the getters return should widen without a cast, and multiplying by 100 before dividing keeps simple ratios exact.

The title and the image stay as they are, and community rewards sit in their own branch, which I leave alone. The achievement screen passes null as the badge, so it matches neither record type and gets no prefix. Tests should pin 40 of 50, 999 of 1000, 4 of 1000, a value equal to the target and a target of 0, for both record types and for both limited and upgrade badges.

@@ -330,6 +330,15 @@
                         itemBean.setObtainedImg("icon/icon_badge_list.png");
                     }
                 }
+                // An unfinished badge leads its content with the progress made so far; a reached
+                // one gets an empty lead-in.
+                if (badgeType == 2) {
+                    punch_content = getProgressDesc(itemBean.getName() + "徽章",
+                            bean.getCurrentValue(), bean.getThreshold()) + punch_content;
+                } else {
+                    punch_content = getProgressDesc(itemBean.getName() + "LV" + itemBean.getLevel(),
+                            bean.getCurrentValue(), itemBean.getTarget_value()) + punch_content;
+                }
                 // Non-personal-best badges take their date from the completion time, not from the
                 // obtained time.
                 if (!TextUtils.isEmpty(bean.getCompletedTime())){
@@ -398,6 +407,14 @@
                     itemBean.setObtainedImg("icon/icon_badge_list.png");
                 }
            }
+            // Same progress lead-in as for the limited and upgrade badges above.
+            if (badgeType == 2) {
+                punch_content = getProgressDesc(itemBean.getName() + "徽章",
+                        bean.getCurrentValue(), bean.getThreshold()) + punch_content;
+            } else {
+                punch_content = getProgressDesc(itemBean.getName() + "LV" + itemBean.getLevel(),
+                        bean.getCurrentValue(), itemBean.getTarget_value()) + punch_content;
+            }
         } else if (badgeObject instanceof CommunityActivityRewardBadgeDetailBean) {
             CommunityActivityRewardBadgeDetailBean bean = (CommunityActivityRewardBadgeDetailBean) badgeObject;
             // The activity may be missing. In that case the title and image become empty, and the
@@ -454,6 +471,20 @@
     }
 
     /**
+     * Describes how far an unfinished badge has come, as a lead-in for the share content. Returns
+     * an empty string when the target is not positive, when it is already reached, or when less
+     * than one percent is done.
+     */
+    private static String getProgressDesc(String badgeDesc, double currentValue, double targetValue) {
+        if (targetValue <= 0 || currentValue >= targetValue) {
+            return "";
+        }
+        // Rounded down, so that 999 of 1000 reads as 99% and not as finished.
+        int percent = (int) (currentValue * 100 / targetValue);
+        return percent > 0 ? badgeDesc + "已完成" + percent + "%，" : "";
+    }
+
+    /**
      * Builds the in-app deep link. A single-badge link needs both ids to be positive; otherwise it
      * falls back to the list link, which carries only the account.
      */
